The recycle-bin adapter's onBindViewHolder does everything inline. It works out the remaining time, builds the cover path, toggles the local badge, formats the size, decides the month header and wires both click actions. The cloud and local branches each set the badge visibility. The size and month-header logic repeat near-identical setText and setVisibility calls across their branches. That makes the binding hard to read and hard to check rule by rule. Please restructure the binding so each rule stands on its own. Every row must look and behave exactly as it does now, including the unclamped remaining time and the bind-time click positions.

Right now onBindViewHolder takes the DiaryTable at the given position and does all the work in one long run. It passes mRecyclerTime minus the time since deleteTime to DateUtils.formatRemainingTime. It fills in the hour and the title. It then starts filePath as diaryImg and overwrites it for local diaries, setting the state badge to GONE in the cloud branch and VISIBLE in the local one. The size gets one setText per branch of a size != 0 test. The month text is formatted, and tvYearMonth visibility is then set in three separate places: once for position 0, once when the month equals the previous row's month, and once when it does not. Last come two lambdas for llItem and tvEditInfo.

None of this is wrong. The trouble is that each rule is tangled with its neighbours and spelled out through repetition. The badge visibility is really one boolean, not an if/else of two setVisibility calls. Header visibility is also one boolean: show it when the row is first or when its month differs from the previous row. Yet it is written as three assignments. The size text is a choice between a formatted string and the empty string, but the target view is named twice. The comments that explain these rules sit inside the method body, mixed in with code that has nothing to do with them.

I want each rule to have a name and its own place, with onBindViewHolder becoming a short list of view assignments in the same order as today. Remaining time becomes a method that returns the raw millisecond value. The cover path becomes a method that returns diaryImg for cloud diaries and the getDiaryDir()/diaryId/diaryImg path for local ones. The size text becomes a method that returns an empty string for a size of 0. The month header gets a method that formats a row's year and month by position, and a predicate that decides whether a row starts a new month.

The window length is also stored in an instance field that nothing ever reassigns. It is really a constant, so I make it a private static final long. The explanatory comment about the L suffix stays with it, because that point is still true and still matters: 30*24*60*60*1000 overflows int without the suffix. The field is private, so renaming it to a constant-style name cannot affect any other class.

For the click wiring, the lambdas only touch views the holder owns plus the adapter's two listeners. Since ViewHolder is a non-static inner class, it can reach mOnItemClickListener and mOnEditInfoClickListener directly. So I give it a method that takes the bind-time position and sets both listeners. onBindViewHolder then just calls it. The behaviour inside each lambda stays as it is. The row tap reports the position and then closes the menu only if isMenuOpen is true. The edit-info tap reports the position and then always calls resetMenu.

There is a tempting alternative that I turn down. I could move the listeners into onCreateViewHolder and read getAdapterPosition at click time. That is the more usual RecyclerView pattern, and it would avoid capturing a stale position. But it changes what the listeners receive, and the file documents that they receive the bind-time position; the interface javadoc for OnEditInfoClickListener says so explicitly. This task is a restructuring, not a behaviour change, so the captured position stays. The listeners are still re-set on every bind, exactly as now.

I also leave the missing clamp on the remaining time alone. The current comment says plainly that a diary deleted 31 days ago passes minus one day in milliseconds to formatRemainingTime. Clamping would change what that formatter receives and possibly what it shows. So the helper returns the same unclamped difference, and the comment moves onto the helper with the same content.

Take a worked example. With a 30-day window of 2,592,000,000 ms and a diary whose deleteTime was 31 days ago, the elapsed time is 2,678,400,000 ms. The present code passes 2,592,000,000 − 2,678,400,000 = −86,400,000 to formatRemainingTime, and the new getRemainingTime returns the same −86,400,000. For a diary deleted one day ago, both pass 2,505,600,000.

For the month header, say rows 0 and 1 were both created in the same month and row 2 in the previous month. Today, row 0 shows its header through the position == 0 branch. Row 1 hides it because TextUtils.equals finds the same month string for row 0. Row 2 shows it because the strings differ. The new predicate returns position == 0 || !TextUtils.equals(currentMonth, month of position − 1), which gives true, false, true for those three rows. The results match, and onBindViewHolder maps them to VISIBLE, GONE and VISIBLE. I pass the current month string into the predicate so it is still formatted only once per bind, as today. The previous row's month is still formatted only when position is not 0, because the || short-circuits.

The cover path needs a little care. Today filePath starts as diaryImg and is overwritten only in the local branch, and the badge visibility is set inside the same if. Splitting these into a path method and a one-line ternary for state keeps both outcomes. A cloud diary gives diaryImg and GONE. A local diary gives getDiaryDir() + "/" + diaryId + "/" + diaryImg and VISIBLE. ImageLoader.loadImage still receives the path through the same filePath local, so that line needs no change.

For the size, I pass the whole DiaryTable to the helper rather than the size value. That way I don't have to name the field's numeric type, and the expressions size != 0 and FileSizeFormatter.formatSize(diaryTable.size) stay exactly as written. A size of 0 still clears the text, which is the point the existing comment makes about recycled rows. That comment moves onto the helper.

The order of view updates inside onBindViewHolder stays the same: day, hour, title, badge, size, image, month text, month visibility, listeners. Nothing in that sequence depends on another step's side effects, but keeping the order means the bind is easy to compare against the old one. getItemCount, setListData, onCreateViewHolder, the ButterKnife bindings, the public setters and the OnEditInfoClickListener interface keep their signatures. Any caller sees no difference.

A test should check each extracted rule directly. The remaining time must go negative past 30 days. The cover path must be diaryImg for cloud diaries and the directory-prefixed path otherwise. A size of 0 must give an empty string. The month predicate must be true at position 0, false for a repeated month and true for a changed month. A click test should also confirm that the item listener gets the bind-time position before the menu is closed, and that resetMenu runs after onEditInfoClick even when no listener is set.

@@ -44,7 +44,7 @@
      * 30 days: 30*24*60*60*1000L = 2,592,000,000 ms. The value is above the int range, so the L
      * suffix is required.
      */
-    private long mRecyclerTime = 30 * 24 * 60 * 60 * 1000L;
+    private static final long RECYCLER_TIME_MS = 30 * 24 * 60 * 60 * 1000L;
 
     private OnItemClickListener mOnItemClickListener;
     private OnEditInfoClickListener mOnEditInfoClickListener;
@@ -63,63 +63,59 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         DiaryTable diaryTable = mListData.get(position);
-        // Remaining time is the window minus the time since deleteTime, with no clamp. A diary
-        // deleted 31 days ago passes minus one day in milliseconds to formatRemainingTime.
-        viewHolder.tvDay.setText(DateUtils.formatRemainingTime(mRecyclerTime - (System.currentTimeMillis() - diaryTable.deleteTime)));
+        viewHolder.tvDay.setText(DateUtils.formatRemainingTime(getRemainingTime(diaryTable)));
         viewHolder.tvHour.setText(DateUtils.formatTime(diaryTable.createTime));
         viewHolder.tvTitle.setText(diaryTable.diaryName);
-        String filePath = diaryTable.diaryImg;
-        // Cloud diaries use diaryImg as the path and hide the local badge. Local diaries build the
-        // path under getDiaryDir()/diaryId/ and show the badge.
-        if (diaryTable.isCloudDiary) {
-            viewHolder.state.setVisibility(View.GONE);
-        } else {
-            filePath = FileUtils.getDiaryDir() + "/" + diaryTable.diaryId + "/" + diaryTable.diaryImg;
-            viewHolder.state.setVisibility(View.VISIBLE);
-        }
-
-        // A size of 0 clears the text so a recycled row does not keep the size of an earlier
-        // diary.
-        if (diaryTable.size != 0) {
-            String sizeString = FileUtils.FileSizeFormatter.formatSize(diaryTable.size);
-            viewHolder.diary_size.setText(sizeString);
-        } else {
-            viewHolder.diary_size.setText("");
-        }
+        String filePath = getCoverPath(diaryTable);
+        // Cloud diaries hide the local badge; local diaries show it.
+        viewHolder.state.setVisibility(diaryTable.isCloudDiary ? View.GONE : View.VISIBLE);
+        viewHolder.diary_size.setText(formatSize(diaryTable));
 
         ImageLoader.loadImage(viewHolder.ivImg.getContext(), filePath, viewHolder.ivImg);
-        String currentMonth = DateUtils.formatYearMonth(diaryTable.createTime);
+        String currentMonth = getYearMonth(position);
         viewHolder.tvYearMonth.setText(currentMonth);
         //如果当前年份月份与前一个item的一致就隐藏年份月份
-        if (position == 0) {
-            viewHolder.tvYearMonth.setVisibility(View.VISIBLE);
-        } else {
-            String preMonth = DateUtils.formatYearMonth(mListData.get(position - 1).createTime);
-            if (TextUtils.equals(currentMonth, preMonth)) {
-                viewHolder.tvYearMonth.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvYearMonth.setVisibility(View.VISIBLE);
-            }
+        viewHolder.tvYearMonth.setVisibility(startsNewMonth(position, currentMonth) ? View.VISIBLE : View.GONE);
+        viewHolder.bindClickListeners(position);
+    }
+
+    /**
+     * Remaining time is the window minus the time since deleteTime, with no clamp. A diary
+     * deleted 31 days ago gives minus one day in milliseconds.
+     */
+    private long getRemainingTime(DiaryTable diaryTable) {
+        return RECYCLER_TIME_MS - (System.currentTimeMillis() - diaryTable.deleteTime);
+    }
+
+    /**
+     * Cloud diaries use diaryImg as the path. Local diaries build the path under
+     * getDiaryDir()/diaryId/.
+     */
+    private String getCoverPath(DiaryTable diaryTable) {
+        if (diaryTable.isCloudDiary) {
+            return diaryTable.diaryImg;
         }
+        return FileUtils.getDiaryDir() + "/" + diaryTable.diaryId + "/" + diaryTable.diaryImg;
+    }
 
-        // Reports the position captured at bind time, then closes the swipe menu if it is open.
-        viewHolder.llItem.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-            if (viewHolder.swipeMenuLayout.isMenuOpen()) {
-                viewHolder.swipeMenuLayout.closeMenu();
-            }
-        });
+    /**
+     * A size of 0 gives an empty text so a recycled row does not keep the size of an earlier
+     * diary.
+     */
+    private String formatSize(DiaryTable diaryTable) {
+        return diaryTable.size != 0 ? FileUtils.FileSizeFormatter.formatSize(diaryTable.size) : "";
+    }
 
-        // After reporting, resetMenu returns the row to its resting state.
-        viewHolder.tvEditInfo.setOnClickListener(v -> {
-            if (mOnEditInfoClickListener != null) {
-                mOnEditInfoClickListener.onEditInfoClick(position);
-            }
-            viewHolder.swipeMenuLayout.resetMenu();
-        });
+    private String getYearMonth(int position) {
+        return DateUtils.formatYearMonth(mListData.get(position).createTime);
+    }
 
+    /**
+     * The first row always starts a month; any other row starts one when its month differs from
+     * the month of the row above.
+     */
+    private boolean startsNewMonth(int position, String currentMonth) {
+        return position == 0 || !TextUtils.equals(currentMonth, getYearMonth(position - 1));
     }
 
     @NonNull
@@ -155,6 +151,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Both actions report the position captured at bind time. A row tap then closes the swipe
+         * menu if it is open; an edit-info tap then resets the row to its resting state.
+         */
+        void bindClickListeners(int position) {
+            llItem.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+                if (swipeMenuLayout.isMenuOpen()) {
+                    swipeMenuLayout.closeMenu();
+                }
+            });
+
+            tvEditInfo.setOnClickListener(v -> {
+                if (mOnEditInfoClickListener != null) {
+                    mOnEditInfoClickListener.onEditInfoClick(position);
+                }
+                swipeMenuLayout.resetMenu();
+            });
+        }
     }
 
     public void setOnEditInfoClickListener(OnEditInfoClickListener onEditInfoClickListener) {
